A confirmed card deposit that comes back without a redirect still carries a redirect object whose three URLs are all null. Its redirectResponse should be null in that case, so that code checking for its presence does not take an ordinary deposit for one that needs a redirect.

getFiatCCDepositRedirect accepts a nullable redirect and declares a nullable return type, yet it has no path that returns null. It always constructs a FiatCCDepositRedirect and reads url, successUrl and failureUrl through safe calls, so an absent redirect turns into an object full of nulls. The deposit mapping passes that object straight into redirectResponse. As a result, a null check on redirectResponse succeeds for every deposit and says nothing about whether the backend asked for a redirect.

The fix belongs where redirectResponse is assigned. I map the redirect only when it is present, with a safe call and let, and otherwise leave the field null. The helper can then take a non-null redirect and return a non-null FiatCCDepositRedirect, so its signature describes what it does and the safe calls on each URL disappear. An early return of null inside the helper would give the same result, but it would keep a nullable parameter that only serves to be passed through. I also don't want to treat a redirect whose url is null as absent: the fragment is there in that case, and its URLs should be copied as they come.

With redirect = null, the present code gives redirectResponse = FiatCCDepositRedirect(url = null, successUrl = null, failureUrl = null), while the new code gives redirectResponse = null. With a redirect whose url is "pay", successUrl is "ok" and failureUrl is "fail", both versions give an object holding exactly those three values. The comment in the helper describes the always-present object, so it has to change as well.

The field already accepts a nullable value, because the helper's declared return type is nullable today, so consumers should still compile. FiatApiImpl and FiatRepositoryImpl both create the mapper without arguments, and that stays valid. Any consumer that forces redirectResponse to be non-null still has to be checked. A test should pin down both cases: a deposit without a redirect yields a null redirectResponse, and a deposit with one keeps all three URLs.

@@ -59,13 +59,13 @@
         )
     }
 
-    private fun getFiatCCDepositRedirect(redirect: ConfirmFiatCreditCardDepositMutation.OnFiatCreditCardDepositRedirectResponse?): FiatDeposit.FiatCCDepositRedirect? {
-        // Always returns an object; when redirect is null, its three URLs are null rather than the
-        // whole value being null.
+    private fun getFiatCCDepositRedirect(redirect: ConfirmFiatCreditCardDepositMutation.OnFiatCreditCardDepositRedirectResponse): FiatDeposit.FiatCCDepositRedirect {
+        // Only called when the redirect fragment is present; its three URLs are copied as they
+        // come.
         return FiatDeposit.FiatCCDepositRedirect(
-            url = redirect?.url,
-            successUrl = redirect?.successUrl,
-            failureUrl = redirect?.failureUrl
+            url = redirect.url,
+            successUrl = redirect.successUrl,
+            failureUrl = redirect.failureUrl
         )
     }
 
@@ -93,7 +93,11 @@
                 ),
                 depositDetails = getDepositDetails(deposit),
                 dateCreated = deposit.dateCreated.toTimestamp(),
-                redirectResponse = getFiatCCDepositRedirect(redirect)
+                // Stays null without a redirect fragment, so its presence alone tells whether the
+                // deposit came with a redirect.
+                redirectResponse = redirect?.let {
+                    getFiatCCDepositRedirect(it)
+                }
             )
         )
     }
